An activity that opens the appointment confirmation screen has no direct way to learn how it ended. A successful confirmation only posts a general event with index 2, which does not say which task was confirmed. A failed confirmation tells the opener nothing at all, so its copy of the task may stay out of date.

Let an activity open the screen and receive the outcome as a normal activity result. It should be able to tell confirmed, failed and dismissed apart, and get back the task and any error text. Existing ways of opening the screen, and the event, must keep working unchanged.

The screen currently has one entry point, `onNewIntent`, which puts the `Task` in the `"task"` extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is a one-way start. When the server accepts the confirmation, `onNext` hands `dialog.setNotResult` a block that posts a `MessageEvent` with index 2 and calls `finish()`. When the server refuses, `doError` only shows `ex.message` in the dialog.

This leaves two gaps for the activity that opened the screen. The event sets an index and nothing else, so a subscriber that shows several tasks cannot tell from it which one was confirmed. The failure path sends nothing outside the screen, although a refused confirmation is exactly when the opener's copy of the task is likely to be stale.

NewTaskListActivity, NotSendCarActivity and OrderDetailActivity each pass themselves to `onNewIntent`, so the openers I know of are already activities. The platform's activity result mechanism therefore suits them, and I don't need to invent another channel.

The other candidate is to extend the event. I could attach the task to `MessageEvent`, or post a different index on failure. However, the event goes to every subscriber, and a new index could trigger something in a screen that never opened this one. It would also mean changing `MessageEvent`, which other code shares. A result goes only to the activity that asked for it, so I leave the event as it is, with index 2 and posted from the same block.

I can't simply turn the existing start into a start for result. `onNewIntent` accepts any `Context`, and its flag is there so that a non-activity context works. The platform does not deliver a result from an activity started into a new task; the opener gets an immediate cancel instead. So I add a second entry point, `onNewIntentForResult`, which takes an `Activity` and a request code and does not set the flag. `onNewIntent` keeps its signature, its flag and its extra.

There are three outcomes to separate. `RESULT_OK` is the obvious code for a confirmation the server accepted. `RESULT_CANCELED` is what the platform reports when an activity finishes without setting a result, so a user who backs out without trying is covered with no extra code. For a refusal I define `RESULT_APPOINT_FAILED` as `Activity.RESULT_FIRST_USER`, the first value the platform reserves for an application's own codes.

The moment at which the success result is set matters. The block given to `dialog.setNotResult` probably runs only once the success dialog is done, and the screen could be closed some other way before that. If I set the result inside the block, the opener could receive a cancel for a confirmation that the server has already accepted. I set it at the top of `onNext`, before the dialog is touched, so the result reflects the server's answer rather than the dialog's progress.

A failure does not close the screen, because the user may confirm again. `doError` therefore stores the failed result and leaves the activity open. `setResult` overwrites whatever was stored before, so the last completed attempt decides the outcome. A refusal followed by an accepted retry reports `RESULT_OK`, and a refusal followed by the user leaving reports `RESULT_APPOINT_FAILED`. The success result is built from a fresh `Intent`, so no error text survives from an earlier attempt.

Both callbacks need the same result intent, so I put it in one private method, `setAppointResult`. It always includes the task and adds the error text only when there is one. `ex.message` may be null, and in that case the message extra is absent rather than present with a null value. The opener should treat a missing message as "failed, no text available" and rely on the result code to recognise the failure.

Suppose an activity opens the screen with request code 7 and the server refuses with the text "Task already taken", after which the user closes the screen. Today the text appears in the dialog and the opener hears nothing. With the new entry point, `onActivityResult` receives request code 7, result code 1, the task under `"task"` and that text under `"message"`. If the server accepts instead, subscribers get the index 2 event as they do today, and the opener also receives result code -1 with the task.

The task now travels under the same key in both directions, so I name that key `EXTRA_TASK` and use it in `init`, in `onNewIntent` and in the result. Its value stays `"task"`, so an intent built with the literal key is still read correctly. For the opener I also add `taskFromResult`, which accepts the nullable `Intent` that `onActivityResult` delivers and returns null when there is no task in it. A dismissed screen produces exactly that case, and a safe cast keeps it from throwing.

A few limits are worth stating. The platform only returns a result when the request code is zero or greater, so the comment on the new entry point says so. An opener that uses the result and also subscribes to the event will hear about a success twice, which is harmless if both only refresh, but it has to choose deliberately. The screen's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions. For starts through `onNewIntent`, the stored result has no recipient.

Tests should pin down each outcome. After an accepted confirmation, the result code should be `RESULT_OK`, the result should hold the same `taskId`, and the index 2 event should still be posted. After a refusal, the activity should not be finishing, and the code and message should be those of the failure; a later success should replace them and carry no message. `taskFromResult(null)` should return null. Finally, the intent from `onNewIntentForResult` should not contain `FLAG_ACTIVITY_NEW_TASK`, while the one from `onNewIntent` still should.

@@ -4,9 +4,14 @@
  * it back, fills the tip, unit and price views and wires both buttons. A warning dialog comes
  * before affirmAppoint sends the request. On success it posts a MessageEvent with index 2 and
  * closes; on failure it shows the error message.
+ *
+ * An activity that needs the outcome starts the screen with onNewIntentForResult instead. It then
+ * gets RESULT_OK, RESULT_APPOINT_FAILED or, if nothing was attempted, RESULT_CANCELED. The first
+ * two carry the Task, and a failure also carries the error message if there is one.
  */
 package com.obvivo.net
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -44,7 +49,7 @@
         window.attributes = attributes
         // The cast throws if the extra is missing or is not a Task; task must be set here before
         // affirmAppoint reads taskId.
-        task = intent.getSerializableExtra("task") as Task
+        task = intent.getSerializableExtra(EXTRA_TASK) as Task
         task.apply {
             if (TextUtils.isEmpty(Constant.userInfo.name)) {
                 viewBinding.tip.text = String.format(
@@ -100,6 +105,9 @@
         dialog.createAllDialog(null)
         HttpRequest.newInstance(this).confirmAppoint(task.taskId, object : BaseObserver<Empty>(this) {
             override fun onNext(t: Empty?) {
+                // The server has accepted the confirmation, so the result is set before the dialog
+                // is updated; closing the screen early must not look like a cancel.
+                setAppointResult(Activity.RESULT_OK)
                 dialog.setNotResult {
                     // Subscribers receive index 2 before this screen finishes.
                     EventBus.getDefault().post(MessageEvent().apply { setIndex(2) })
@@ -108,10 +116,22 @@
             }
 
             override fun doError(ex: ApiException) {
-                // The activity stays open after an error, so the user can confirm again.
+                // The activity stays open after an error, so the user can confirm again. A later
+                // success replaces the failed result that is stored here.
+                setAppointResult(RESULT_APPOINT_FAILED, ex.message)
                 dialog.setAllDialogType(2, ex.message).setNotCallbackResult()
             }
         })
+    }
+
+    // Stores the outcome of the last finished attempt for an activity that started this screen with
+    // onNewIntentForResult. It has no effect for a start through onNewIntent.
+    private fun setAppointResult(resultCode: Int, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_TASK, task)
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(resultCode, data)
     }
 
     override fun getBinding(): ActivityAffirmAppointBinding {
@@ -121,14 +141,43 @@
 
 
     companion object {
+        // Key of the Task, both in the intent that starts this screen and in the result intent.
+        const val EXTRA_TASK = "task"
+
+        // Key of the error message in a failed result. It is absent when the error has no message.
+        const val EXTRA_MESSAGE = "message"
+
+        // Result code for a confirmation that was sent but failed, and was not repeated with
+        // success before the screen closed.
+        const val RESULT_APPOINT_FAILED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun onNewIntent(context: Context, task: Task) {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. No
+            // result comes back from such a start.
             context.startActivity(
                 context.intentFor<AffirmAppoint>()
-                    .putExtra("task", task)
+                    .putExtra(EXTRA_TASK, task)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+
+        // Starts the screen and reports the outcome to activity.onActivityResult. The requestCode
+        // must be zero or greater, otherwise the platform returns no result.
+        @JvmStatic
+        fun onNewIntentForResult(activity: Activity, task: Task, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here, because it would cancel the result at once.
+            activity.startActivityForResult(
+                activity.intentFor<AffirmAppoint>().putExtra(EXTRA_TASK, task),
+                requestCode
+            )
+        }
+
+        // Returns the Task that a result from this screen is about, or null if the screen was
+        // dismissed without an attempt and so returned no data.
+        @JvmStatic
+        fun taskFromResult(data: Intent?): Task? {
+            return data?.getSerializableExtra(EXTRA_TASK) as? Task
+        }
     }
 }
